When prepaid data is refreshed successfully but no card number is stored on the device, the pay tab draws a scannable barcode of the text "NOT FOUND", which no till can use. Such a text should never become a barcode from this refresh. The balance should still be updated, and the user should see the general refresh error.

A successful refresh that arrives when the tab has no attached activity is also treated as a failure and logged that way. It should be recorded as what it is, without an error message. Real failures and ordinary successes must behave as they do today.

The success condition in onResult mixes two questions: whether the refresh worked, and whether payTabView.activity is there to redraw. If either answer is no, control falls through to the error toast and the "Failed to refresh prepaid information." log line. Inside the success branch, the card number is read with "NOT FOUND" as its default and goes straight to showBarcode. So one path reports a failure that did not happen, and the other reports success while drawing something useless.

Take a result with success true, an attached activity and no cardNumber key in the preferences. Today payTabView.cardNumber becomes "NOT FOUND", showBarcode receives "NOT FOUND" with the current OTP code, the balance is updated and the log says the refresh was successful. With the new lines the field gets the same value, showBarcode is not called, the balance is still updated, the general error toast is requested and the log says no card number is stored. With a stored value such as "12345", both versions call showBarcode with "12345", update the balance and log the success line.

I decide whether a card exists with prefs.contains("cardNumber") and not by comparing the value with "NOT FOUND". The default text then remains only a default, and the decision rests on the key itself. I considered leaving payTabView.cardNumber untouched or setting it to null when the key is absent, but the field belongs to the fragment and other code there probably reads it. A null could break that code, so the field keeps receiving exactly what it receives now. Whether the fragment draws that field by another route still has to be checked; this callback can only answer for its own call.

The user needs some sign that the tab is incomplete, because a missing barcode with no explanation is hardly better than a wrong one. The existing error toast fits, but its message prefers responseCode.getMsg() when a response code is present. On a successful result that code may well describe a success, which would be a confusing thing to show as an error. I therefore move the toast into a private method, showRefreshError, and pass null for the missing card so that the general text is chosen. The general text is resolved inside the activity guard, and I keep it there, since asking a detached fragment for a string throws.

For the detached case, success true with payTabView.activity null now writes its own log line and returns. Today the same input logs a failure, and if getActivity() still returns a live activity it also shows an error toast. That toast goes away, which is a visible difference but the right one: nothing failed. The null check comes before the preferences are opened, so the branch that dereferences the activity stays as protected as it is now.

Real failures keep their behaviour. A null result, a null success flag or a false one still skips the success branch, calls the toast code with the same result object, and then logs the same failure text in the same order. The isFinishing check moves along with the toast unchanged. The task that delivers the result calls onResult with one argument, and the fragment constructs the callback with itself, so neither caller has to change. The header comment describes the old split between success and everything else, so it has to be rewritten to list the outcomes.

A test should pin down the missing card first: showBarcode is never called, updateBalanceDisplay is called once, and the toast does not carry the message from the result's response code. A second case should use a stored number and check that the barcode is drawn before the balance is updated. A third should give a successful result with a null activity field and expect no toast and no failure line. A last one should pass null and expect the failure toast and log as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of refreshing prepaid data for the pay tab. A non-null result whose success
- * flag is true, with an attached activity, reloads the stored card number from private
- * preferences, redraws the barcode with the current OTP code and updates the balance. Any other
- * case shows an error toast when the activity is still present and not finishing, and logs the
- * failure to Crashlytics.
+ * flag is true is a successful refresh: with an attached activity it reloads the stored card
+ * number from private preferences, redraws the barcode with the current OTP code and updates the
+ * balance. When no card number is stored, no barcode is drawn, the balance is still updated and
+ * the general error toast is shown. A success without an attached activity is only logged. Any
+ * other result is a failure. Error toasts appear only while the activity is still present and not
+ * finishing, and each outcome writes its own line to Crashlytics.
  */
 package app.ui.listeners2;
 
@@ -32,22 +34,42 @@
         // checks run left to right, so a null result never reaches the field.
         if (prepaidInfoCallback != null
                 && (success = prepaidInfoCallback.success) != null
-                && success.booleanValue()
-                && payTabView.activity != null) {
+                && success.booleanValue()) {
+            if (payTabView.activity == null) {
+                // The refresh itself worked, there is only no tab to redraw
+                Crashlytics.log("Prepaid info was refreshed with no pay tab attached.");
+                return;
+            }
             SharedPreferences prefs = payTabView.activity
                     .getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
             // The stored points are read but not used here
             prefs.getString("points", "0");
-            // NOT FOUND becomes the card number when the key is absent, and that text is then
-            // passed to showBarcode.
+            // NOT FOUND becomes the card number when the key is absent. That text is no card, so
+            // it is not passed to showBarcode.
+            boolean cardStored = prefs.contains("cardNumber");
             payTabView.cardNumber = prefs.getString("cardNumber",
                     "NOT FOUND");
-            payTabView.showBarcode(payTabView.cardNumber,
-                    payTabView.otpCode);
+            if (cardStored) {
+                payTabView.showBarcode(payTabView.cardNumber,
+                        payTabView.otpCode);
+            }
             payTabView.updateBalanceDisplay();
+            if (!cardStored) {
+                // The response code of a successful result may describe a success, so it is not
+                // passed on and the general text is shown.
+                showRefreshError(null);
+                Crashlytics.log("Prepaid info was refreshed, but no card number is stored.");
+                return;
+            }
             Crashlytics.log("Prepaid info was refreshed successfully.");
             return;
         }
+        showRefreshError(prepaidInfoCallback);
+        Crashlytics.log("Failed to refresh prepaid information.");
+    }
+
+    // Shows the message of the result's response code, or the general text when there is none
+    private void showRefreshError(LoginResult2 prepaidInfoCallback) {
         if (payTabView.getActivity() != null && !payTabView.getActivity().isFinishing()) {
             String errorMsg;
             if (prepaidInfoCallback != null && prepaidInfoCallback.responseCode != null) {
@@ -59,6 +81,5 @@
             Toast.makeText(payTabView.getActivity().getApplicationContext(), errorMsg,
                     Toast.LENGTH_LONG).show();
         }
-        Crashlytics.log("Failed to refresh prepaid information.");
     }
 }
